The distance-limit dialog can show the wrong row checked. When the bike reports a limit that matches none of the dialog's values, the row checked for the previous limit stays checked, so the dialog claims a setting the bike no longer has. The row is also chosen by its index in the values array alone. If the list carries header views, the check lands on the wrong row. If the values array is longer than the list, a row that does not exist gets checked. The dialog should check exactly the row for the current limit, and nothing when no row matches.

In its first role, onChanged finds the dialog's ListView by walking the decor view. It then loops over values and, for the first entry equal to the observed Integer, calls list.setItemChecked(i, true) and returns. If no entry matches, the loop ends and nothing happens. The inline comment says so openly: "with no match the list is left unchanged". That is the part I consider wrong. The observer fires every time the bike's distance limit changes, not only once when the dialog opens. A limit of 27 after an earlier 25, with values {20, 25, 30}, leaves the 25 row checked. The list keeps showing the old limit, and the user has no sign that the real setting is now something the dialog cannot offer.

The second weakness is the position passed to setItemChecked. It is the index into values, but setItemChecked takes an adapter position of the list. For a ListView those positions count header views first. An AlertDialog list probably has no headers today, but the method finds any ListView in the decor view and trusts the index blindly. With one header, a value matching values[0] checks position 0, which is the header, and the real first row stays unchecked. The fix is cheap: shift by getHeaderViewsCount().

The third weakness is a mismatch in length. Nothing ties values.length to the number of rows the dialog shows. If a match sits at an index beyond list.getCount(), setItemChecked records a check for a position that has no row. In single-choice mode that also drops the check on the row the user could actually see. The list then shows nothing checked, which is the right look by accident, but its stored checked position is invalid. I would rather treat an out-of-range match like no match at all.

So the plan is to split finding from checking. A small private indexOf(int) returns the first index in values equal to the observed value, or -1. This keeps the "first match wins" rule the current loop has. onChanged then computes the adapter position as that index plus the header count. If the index is negative, or the position is not below list.getCount(), it clears the check. Otherwise it calls setItemChecked(position, true) as before. Keeping the rule of the first match matters in case values holds a duplicate; the earlier index keeps winning.

Clearing needs care. ListView.clearChoices() only resets the stored checked states and does not refresh the rows already on screen. A checkmark drawn before would stay visible until some later layout pass. setItemChecked itself ends with a requestLayout when it changes state, and during layout the list re-applies the checked state to each child. So a private clearCheck(ListView) helper calls clearChoices() and then requestLayout(). I could use invalidateViews() instead, but that throws away and rebuilds every row view. Matching what setItemChecked already does seems the lighter and more natural choice.

I also thought about clearing first and then checking, on every call. In single-choice mode setItemChecked already unchecks the old row when it checks a new one, so clearing there would only force an extra layout. The multiple-choice case, where an old check would survive, does not fit a dialog picking a single distance limit. I leave it alone.

The early returns stay as they are. A non-Integer value is still ignored. A listener built for the time picker still returns because its dialog is null. A dialog with no window still yields a null root and therefore no list. None of these paths touches the list, and none of them should start clearing anything. onTimeSet and its holder in values[0] are not part of this problem and stay as they are.

Two examples with values {20, 25, 30} and no header views. An observed 25 gives index 1 and position 1, so row 1 is checked, the same as today. An observed 27 today leaves whatever was checked before. With the change, indexOf returns -1, clearCheck runs, and no row is checked after the next layout. With one header view, an observed 20 today checks position 0, the header. With the change it checks position 1, the first value row.

The comments have to follow the code. The file header says onChanged "checks the row matching the observed value". The class Javadoc says the first role "checks the matching row of the distance-limit dialog". Both should also say that the check is cleared when nothing matches. The inline remark that an unmatched value leaves the list unchanged becomes false and goes away.

A test should pin down four things. Observing a matching value checks that row. Observing a non-matching value after a matching one leaves getCheckedItemPosition at INVALID_POSITION. With an added header view, the checked position is the value index plus one. A values array longer than the adapter, matched at its last index, leaves nothing checked. The AdvancedActivity caller still builds the listener with (this, values, dialog) and observes with it exactly as before, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor; each leaves the other role's fields null and the first
  * sets kind to -1. onChanged searches the dialog's view tree for its ListView and checks the row
- * matching the observed value. onTimeSet writes into a one-element holder shared with
+ * matching the observed value, or clears the check when no row matches. onTimeSet writes into a
+ * one-element holder shared with
  * QuietHourCallback, so running the summary afterwards shows the new time.
  */
 package app.core;
@@ -17,7 +18,8 @@
 
 /**
  * Two jobs. Built with (activity, values, dialog): observes the bike's distance limit and checks
- * the matching row of the distance-limit dialog. Built with (minutes, button, summary, kind):
+ * the matching row of the distance-limit dialog, or clears the check when no row matches. Built
+ * with (minutes, button, summary, kind):
  * receives a picked quiet-hour time, stores it in the shared holder and refreshes the button and
  * the summary.
  */
@@ -55,13 +57,17 @@
         // A dialog with no window gives a null root, for which findList returns null.
         ListView list = findList(dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null);
         if (list == null) return;
-        for (int i = 0; i < values.length; i++) {
-            // Only the first matching row is checked; with no match the list is left unchanged.
-            if (values[i] == (Integer) value) {
-                list.setItemChecked(i, true);
-                return;
-            }
+        int row = indexOf((Integer) value);
+        // Adapter positions count header views first, so the row in values is shifted past them.
+        int position = row < 0 ? -1 : row + list.getHeaderViewsCount();
+        if (position < 0 || position >= list.getCount()) {
+            // No row stands for this value: drop any earlier check rather than keep showing a
+            // limit the bike no longer has.
+            clearCheck(list);
+            return;
         }
+        // Only the first matching row is checked.
+        list.setItemChecked(position, true);
     }
 
     public void onTimeSet(int hour, int minute) {
@@ -69,6 +75,14 @@
         values[0] = hour * 60 + minute;
         if (button != null) button.setText(BikeHelper.formatMinutes(values[0]));
         if (summary != null) summary.run();
+    }
+
+    /** Index of the first entry in values equal to value, or -1 if there is none. */
+    private int indexOf(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     /**
@@ -86,4 +100,13 @@
         }
         return null;
     }
+
+    /**
+     * Unchecks every row. clearChoices only resets the stored states, so the list is laid out
+     * again to drop check marks already drawn on visible rows.
+     */
+    private static void clearCheck(ListView list) {
+        list.clearChoices();
+        list.requestLayout();
+    }
 }
